The report results handler runs on every local load and every server update, for every page of the range reports. Each run asks the activity for the page configuration twice when there is data. It also asks the adapter whether it is empty twice, once for the export data and once for the empty view. The export-building branch is long and inline, so these repeated lookups are easy to miss. The handler should read each of these values once per delivery. The adapter contents, the activity callbacks, the export data and the empty view must stay exactly as they are today.

The results handler, showResults, is where both the local database result and the server result end up. onDataLoaded calls it with isUpdate false and onDataUpdated calls it with true. RangeFragment creates one of these callbacks per page, so for a range report with several pages it runs at least once per page per load, and again whenever fresh server data arrives. It runs on the UI thread, since it touches mProgress, the adapter and the empty view. Anything it repeats is paid on the path users feel most when paging through reports.

When the fragment is attached, the present body calls activity.getPageConfiguration() to load the adapter. If the adapter turns out non-empty, it calls it a second time to get cfg for the export title. It also asks fragment.mAdapter.isEmpty() once to decide whether to build the export data. After reporting to the activity it asks again to drive showEmptyView. Nothing between the loadGroups call and the final empty-view call changes the adapter's contents in these lines. Both configuration lookups return the same state for the same delivery, and both emptiness checks probably return the same answer. The duplication adds no information. It just repeats work whose cost depends on the activity and adapter. isEmpty on a grouped adapter may well walk its groups, and getPageConfiguration may build or copy a configuration object.

So I want each value read exactly once per call. I read the configuration once right after getActivity() and pass that same cfg to loadGroups and to the export code. I also capture the adapter's emptiness once, immediately after loadGroups. That boolean decides whether export data is built and is also passed to showEmptyView.

The detached case needs care. When getActivity() returns null, the adapter is not reloaded, and the empty view reflects whatever the adapter already holds. The comment above the null check states exactly that. To keep that behaviour, the single emptiness read has to happen in both branches: after loadGroups when attached, and in an else branch when detached. I declare the boolean before the if and assign it in each branch. The compiler then guarantees it is definitely assigned before showEmptyView uses it, and the detached path still makes one isEmpty call, as it does today.

I also move the export-data construction out of showResults into a private helper that takes the activity and the already-read configuration. It returns a filled ReportDataImpl. Its body stays the same statements. It formats the start and end dates with DateTimeUtils.formatDotDate and sets available from cfg.getState() == PageConfiguration.State.ALL. It then picks the title resource from hasStartDate in the same two branches, passing cfg.getCursor() before the dates in the category case, and copies getGroups and getStatements from the adapter. Taking cfg as a parameter is what makes the second lookup go away. Moving it out also turns the caller into a short sequence: load, check, build or pass null, report, show the empty view. A later reader cannot easily slip in a third lookup. The comments that explain the title choice move with the code, and the comment about null being passed to onExportDataUpdate for an empty adapter stays next to the ternary that does it.

Another option would be to keep the code inline and reorder it so that cfg is read before loadGroups. That fixes the configuration lookup but leaves the emptiness check duplicated across the activity-null boundary, and the method stays long. I also considered skipping work when isUpdate is true and the new list looks like the old one. But StatementGroup gives me no equality I can rely on from here, and skipping loadGroups or the activity callbacks would change what the activity receives. That is not acceptable for a change that should only be faster.

What must not change: the progress view is hidden first, on every call. loadGroups gets the same data and an equivalent configuration. onAmountCalculate is still called before onExportDataUpdate, both with fragment.mPosition, and the total still comes from the adapter after loading. onExportDataUpdate still receives null for an empty adapter and a ReportDataImpl otherwise, with identical title, availability, operations and statements. showEmptyView still gets the same resource id and the same false flag.

One subtle point is ordering. Today the second isEmpty runs after the two activity callbacks. If onAmountCalculate or onExportDataUpdate somehow changed the fragment's adapter, the old code would see that and the new code would not. That is very unlikely for callbacks that record figures keyed by page position, but it is the one assumption I am relying on, and I want it stated.

Concretely, take an attached page in state ALL with a start date and some groups. Today getPageConfiguration runs twice and isEmpty twice. Export data is built with the reports_export_pdf_melnelin_title_all string formatted with the two dot dates. onAmountCalculate and onExportDataUpdate fire, and showEmptyView gets false. With the change, getPageConfiguration and isEmpty each run once, and the export title, callbacks and empty-view argument are identical. For an attached page whose data is empty, today getPageConfiguration runs once and isEmpty twice. onExportDataUpdate gets null and showEmptyView gets true. With the change it is one configuration read and one isEmpty, with the same null and the same true. For a detached fragment nothing changes in count: one isEmpty, no activity calls, progress hidden.

A test should pin down the observable contract rather than the call counts alone. Use a fake activity that counts getPageConfiguration calls and records the arguments to onAmountCalculate and onExportDataUpdate, plus an adapter stub that counts isEmpty. Then check four things. First, a non-empty delivery in state ALL produces available true and the ALL title, with exactly one configuration read. Second, a non-empty category delivery produces available false and a title formatted with the cursor before the dates. Third, an empty delivery sends null export data and shows the empty view. Fourth, a detached fragment still hides the progress view and updates the empty view from the adapter's existing state, without touching the activity. Each case should also check isEmpty is called once.

@@ -38,39 +38,53 @@
         // and nothing is reported, but the progress view is still hidden and the empty view still
         // updated.
         ReportsActivity activity = (ReportsActivity) fragment.getActivity();
+        // The adapter's emptiness is read once per delivery and shared by the export decision
+        // and the empty view.
+        boolean empty;
         if (activity != null) {
-            fragment.mAdapter.loadGroups(data, activity.getPageConfiguration());
-            ReportDataImpl reportData = null;
+            // The page configuration is read once and used both to load the adapter and to build
+            // the export data.
+            PageConfiguration cfg = activity.getPageConfiguration();
+            fragment.mAdapter.loadGroups(data, cfg);
+            empty = fragment.mAdapter.isEmpty();
             // Export data is built only for a non-empty adapter; otherwise null is passed to
             // onExportDataUpdate.
-            if (!fragment.mAdapter.isEmpty()) {
-                reportData = new ReportDataImpl();
-                PageConfiguration cfg = activity.getPageConfiguration();
-                String start = DateTimeUtils.formatDotDate(fragment.mStartDate);
-                String end = DateTimeUtils.formatDotDate(fragment.mEndDate);
-                // Only the ALL state is exportable as a whole. hasStartDate picks the melnelin
-                // string variant, and the category title takes the cursor before the dates. For
-                // example, state ALL with a start date uses reports_export_pdf_melnelin_title_all
-                // formatted with (start, end).
-                reportData.available = cfg.getState() == PageConfiguration.State.ALL;
-                if (reportData.available) {
-                    reportData.title = activity.getString(cfg.hasStartDate() ?
-                            R.string.reports_export_pdf_melnelin_title_all
-                            : R.string.reports_export_pdf_title_all, start, end);
-                } else {
-                    reportData.title = activity.getString(cfg.hasStartDate() ?
-                            R.string.reports_export_pdf_melnelin_title_category :
-                            R.string.reports_export_pdf_title_category, cfg.getCursor(), start, end);
-                }
-                reportData.operations = fragment.mAdapter.getGroups();
-                reportData.statements = fragment.mAdapter.getStatements();
-            }
+            ReportDataImpl reportData = empty ? null : buildExportData(activity, cfg);
             // Both values are keyed by mPosition, so the activity can hold figures for each page
             // separately.
             activity.onAmountCalculate(fragment.mPosition, fragment.mAdapter.getTotalAmount());
             activity.onExportDataUpdate(fragment.mPosition, reportData);
+        } else {
+            empty = fragment.mAdapter.isEmpty();
         }
-        fragment.showEmptyView(fragment.mAdapter.isEmpty(), R.string.reports_no_data_description, false);
+        fragment.showEmptyView(empty, R.string.reports_no_data_description, false);
+    }
+
+    /**
+     * Builds the export data for a non-empty adapter from the page configuration already read by
+     * showResults.
+     */
+    private ReportDataImpl buildExportData(ReportsActivity activity, PageConfiguration cfg) {
+        ReportDataImpl reportData = new ReportDataImpl();
+        String start = DateTimeUtils.formatDotDate(fragment.mStartDate);
+        String end = DateTimeUtils.formatDotDate(fragment.mEndDate);
+        // Only the ALL state is exportable as a whole. hasStartDate picks the melnelin
+        // string variant, and the category title takes the cursor before the dates. For
+        // example, state ALL with a start date uses reports_export_pdf_melnelin_title_all
+        // formatted with (start, end).
+        reportData.available = cfg.getState() == PageConfiguration.State.ALL;
+        if (reportData.available) {
+            reportData.title = activity.getString(cfg.hasStartDate() ?
+                    R.string.reports_export_pdf_melnelin_title_all
+                    : R.string.reports_export_pdf_title_all, start, end);
+        } else {
+            reportData.title = activity.getString(cfg.hasStartDate() ?
+                    R.string.reports_export_pdf_melnelin_title_category :
+                    R.string.reports_export_pdf_title_category, cfg.getCursor(), start, end);
+        }
+        reportData.operations = fragment.mAdapter.getGroups();
+        reportData.statements = fragment.mAdapter.getStatements();
+        return reportData;
     }
 
     @Override
